Downloading the server's block list (request type 3) handles local state poorly. Every number the server returns is inserted as a new row, even when a row with that key already exists. That includes a number the user just unblocked offline and that is still waiting for deletion, which comes back into the blocked list. Rows whose block never got a server answer stay flagged as pending upload even though the server already lists them. The listener is never told the download finished, online or offline. The download should merge with the local rows instead, and report the rows it adds.

Under type 3, the request first checks for a network and then asks `BlockingService` for the block list. For each string returned, it builds a `BlockedContactModel` with the number as key and a '+' form for display, with both pending flags false. In full app mode it adds the number to `DetailController`. After the loop it inserts every built model. It never looks at what is already stored, and `listener` is not called anywhere on this path.

The key stored here is the server string as is. The block path stores the plus-less normalized number and, after a non-null response, `responseModel.getBlockedPhoneNumber()`. So a server entry and a local row probably share the same key. A local block therefore collides with the downloaded copy of the same number. Depending on the store, that gives a duplicate row or a failed insert.

The worse case is a row with `pending_delete` set. The unblock path soft-deletes an uploaded row and hard-deletes it only after the server answers, so offline the row stays marked. The server still lists that number, so a fetch re-inserts it and pushes it back into `DetailController`, and the user's unblock is undone. The opposite case is a row still marked `pending_upload`, either because blocking happened offline or because the server answered with null. If the server lists the number, the block is already there. The stale flag then makes a later unblock delete the row locally without ever calling `unblockNumber`, so the server keeps the block.

So each returned number should be checked against `mBlockContactDao.fetch(str)` before it is converted. If a row exists, it keeps its key and display form. If it is pending upload, that flag is cleared and the row is saved with `edit`. If it is pending delete, the flag stays, and the number is not re-announced to `DetailController`. In every case the number is skipped, so no second row is written. The server list may also repeat a number. A `HashSet` of numbers already seen keeps those repeats from producing two inserts, because the local fetch cannot catch them before the batch insert runs. The DAO instance moves up so that lookup, edit and insert share one.

I considered replacing the local table with the server list outright. That would destroy the pending flags the file relies on for later syncing, so merging is the right shape.

For completion, the listener gets the list of newly built rows once the inserts are done. If the network is unavailable, or the server returns null or nothing new, it gets an empty list. The listener elsewhere receives a single model or null through an unbounded `RequestListener<?>`, so the parameter is probably `Object`, and passing a `List` should compile. That still has to be checked against `RequestListener`. `RequestController` builds the fetch request with a null context and an empty number, so its listener will now be called for type 3 where it never was before. That is the one change a caller notices. The header comment and the type 3 comment are updated to describe the merge and the callback.

Two examples. The server returns "15551234567" twice and nothing is stored locally. Today the request tries two inserts with the same key and tells nobody. With the new code, one row is inserted and the listener receives a list of one. In the second example, a local row "15551234567" is pending delete and the server returns the same number. Today a fresh row is inserted and `DetailController` gets "+15551234567" again. With the new code, nothing is inserted, the row keeps `pending_delete` true, and the listener receives an empty list.

Tests should pin down four things. First, repeated and already-stored numbers each lead to at most one row. Second, a pending-upload row comes out with the flag false. Third, a pending-delete row keeps its flag and is not re-added. Fourth, the listener fires exactly once both offline and online.

@@ -1,6 +1,8 @@
 /*
  * Blocks, unblocks or downloads blocked numbers according to the type code given at construction:
  * 1 blocks, 2 unblocks, 3 fetches the server's block list, and any other value does nothing.
+ * A fetch stores only numbers that have no local row yet, settles rows pending upload that the
+ * server already lists, and hands the newly stored rows to the listener.
  * Numbers are normalized and stripped of '+' before they key the local BlockContactDaoImpl rows,
  * while DetailController gets the '+' form in full app mode. Local changes are made and reported
  * to the listener first, with pending_upload and pending_delete flags marking what still awaits
@@ -26,7 +28,9 @@
 import com.norlenia.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockOrUnblockContactRequest extends Request{
 	private Context mActivityContext=null;
@@ -145,10 +149,13 @@
 		}
 		else if(requestType == 3)
 		{
-			// Type 3 does nothing offline; online it builds a row for each number the server
-			// returns and inserts them only after the whole list is converted.
+			// Type 3 stores nothing offline; online it builds a row for each number the server
+			// returns that has no local row yet and inserts them only after the whole list is
+			// converted. Either way the listener gets the list of new rows, possibly empty.
+			List<BlockedContactModel> contactModels = new ArrayList<BlockedContactModel>();
 			if(Utilities.isNetworkAvailable()){
-				List<BlockedContactModel> contactModels = new ArrayList<BlockedContactModel>();
+				BlockContactDaoImpl mBlockContactDao = new BlockContactDaoImpl();
+				Set<String> seenNumbers = new HashSet<String>();
 				
 				BlockResponseModel responseModel = new BlockingService("", 3).fetchBlockList();
 				if(responseModel!=null){
@@ -157,6 +164,20 @@
 					{
 						for(String str:blockList)
 						{
+							// A number repeated in the server list is taken once.
+							if(!seenNumbers.add(str))
+								continue;
+							BlockedContactModel storedModel = mBlockContactDao.fetch(str);
+							if(storedModel != null){
+								// The server already holds this number, so a row still waiting
+								// for upload is settled; a row pending delete keeps its flag so
+								// the local unblock is not undone.
+								if(storedModel.isPending_upload()){
+									storedModel.setPending_upload(false);
+									mBlockContactDao.edit(storedModel);
+								}
+								continue;
+							}
 							BlockedContactModel contactModel = new BlockedContactModel();						
 							// Server numbers are stored unchanged as the key and shown with '+'
 							// added, matching the key and display split of the block path.
@@ -174,13 +195,15 @@
 				
 	            if(!contactModels.isEmpty())
 	            {
-	            	BlockContactDaoImpl mBlockContactDao = new BlockContactDaoImpl();
 	            	for(BlockedContactModel contactModel:contactModels)
 	            	{
 	            		mBlockContactDao.insert(contactModel);
 	            	}
 	            }
 			}
+			// The listener hears of the fetch once, with only the rows stored by it.
+			if(listener!=null)
+				listener.onRequestComplete(contactModels);
 		}
 	}
 	/**
